The referral form has two text fields and a submit button, but the on-screen keyboard takes no part in it. Someone who finishes typing the referral code has to tap the referrer field by hand, then reach for the button to send the form. The keyboard's action key should lead from the code to the referrer's name, and from the name it should submit the form and get the keyboard out of the way. It must not start another submission while one is still running. The submit button keeps working as it does now.

The form on this screen is two ReferralField calls followed by a PositiveButton with the title 提交, and that button's lambda is the only place in these lines that calls viewModel.submit(). ReferralField hands OutlinedTextField a value, a change callback, a modifier, a label, an error flag and singleLine. It says nothing about keyboard options or keyboard actions, so both fields get the library defaults. The keyboard is never told that a second field follows the first, nor that the second one ends the form.

Take a user who types "ABC123" into the 推荐码 field and presses the action key. Today codeFlow holds "ABC123", but no code of ours runs on that key press: nothing here moves to 推荐人 and nothing submits. Once each field states its action, the same press moves focus down to 推荐人. The user types "friend" there and presses the key again; with loading.value null, focus is cleared and submit() runs with "ABC123" and "friend" in the two flows. That is the same call the button makes, so whatever checks follow a button press apply here too.

ReferralField is private and has only these two calls to serve, so I can extend its parameters without touching anyone else. I want it to take the ImeAction to show and a callback for when it is pressed. The field then stays ignorant of the view model and of its place in the form, and the screen decides what comes next. Deriving the action from the label inside the field would be shorter, but it would tie a generic input to two particular strings.

For the move between fields I prefer the focus manager with FocusDirection.Down over a FocusRequester attached to the name field. The name field sits directly below the code field in the same Column, and the only thing that can come between them is the code's error text, which is plain Text and takes no focus. A requester would mean one more parameter or modifier for the same result. I could lean on the library's default handling of Next, but writing the move out keeps both callbacks in one place and makes the intent readable.

The name field needs a guard that the button does not have. The loading state only drives a dimmed overlay, and an overlay drawn over the form does not close the keyboard. If the user submits with the button while the name field still has focus, the keyboard may well remain open, and its key would then launch a second submission beside the first. SubmitReferralCode calls setJob on the view model, so a non-null loading value is probably the right sign of a running submission. With such a value present, pressing Done does nothing at all: no focus change and no call.

When the key does submit, I clear focus first. That closes the keyboard, which could otherwise cover the field errors or the failure message that the attempt may bring up. I leave the button's own behaviour alone, because the request is about the keyboard, and changing what a tap does to focus or to repeated submissions would be a separate decision. Empty fields get no special treatment either: Done with a blank name submits just as the button would, and the validation presumably lives behind submit().

Inside the field, I use the onAny form of KeyboardActions. Each field offers exactly one action, so mapping Next and Done to separate handlers would only add branches. Only imeAction is set in KeyboardOptions, so the other options stay at their defaults, and singleLine, the label and the error flag are passed as before. The error text below the field and its test tag are unaffected.

A Compose UI test should pin down three things. Performing the IME action on the code field focuses the name field and starts no submission. Performing it on the name field with loading null starts exactly one submission and leaves the field unfocused. Performing it on the name field after setJob has received a non-null value starts none. A check that the button still submits would round this off, since both routes now end in the same method.

@@ -3,7 +3,8 @@
  * model fills the code field once from the current user. The screen binds each field to its flow
  * and its error state. Submit clears the last failure, then runs SubmitReferralCode's submit with
  * the view model as receiver. The loading state and the error state drive the dimmed overlay and
- * the red message.
+ * the red message. The keyboard's action key leads from the code field to the name field, and from
+ * there it submits the form.
  */
 package account.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -24,8 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -96,8 +102,19 @@
     BackgroundContainer(Modifier.fillMaxSize().padding(padding), LocalInviteThemeData.current.backgroundImage as ButtonContent, alignment = Alignment.TopStart) {
         Column {
             TopBar("推荐码") { viewModel.navigator.navigateBack() }
-            ReferralField("推荐码", viewModel.codeFlow, viewModel.codeError)
-            ReferralField("推荐人", viewModel.nameFlow, viewModel.nameError)
+            val focusManager = LocalFocusManager.current
+            ReferralField("推荐码", viewModel.codeFlow, viewModel.codeError, ImeAction.Next) {
+                focusManager.moveFocus(FocusDirection.Down)
+            }
+            ReferralField("推荐人", viewModel.nameFlow, viewModel.nameError, ImeAction.Done) {
+                // The overlay only draws over the form, so the keyboard can stay open during a
+                // submission; its key must not start a second one.
+                if (viewModel.loading.value == null) {
+                    // Clearing focus closes the keyboard, which could otherwise cover the messages.
+                    focusManager.clearFocus()
+                    viewModel.submit()
+                }
+            }
             PositiveButton(Modifier.padding(16.dp), title = "提交") { viewModel.submit() }
             // Shown under the submit button only while error is set; submit clears it on each new
             // attempt.
@@ -111,11 +128,28 @@
     }
 }
 
+/** One input with its error text; the keyboard offers [imeAction], and pressing it runs [onImeAction]. */
 @Composable
-private fun ReferralField(label: String, flow: MutableStateFlow<String>, error: MutableState<FieldError?>) {
+private fun ReferralField(
+    label: String,
+    flow: MutableStateFlow<String>,
+    error: MutableState<FieldError?>,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit
+) {
     // The value comes from collectAsState, so typing sets flow.value, the flow emits, and the
     // field recomposes with the new text.
-    OutlinedTextField(flow.collectAsState().value, { flow.value = it }, Modifier.fillMaxWidth().padding(16.dp, 8.dp), label = { Text(label) }, isError = error.value != null, singleLine = true)
+    OutlinedTextField(
+        flow.collectAsState().value,
+        { flow.value = it },
+        Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        label = { Text(label) },
+        isError = error.value != null,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // A field offers a single action, so one handler for any of them is enough.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true
+    )
     // The tag is built from the label, so each field's error text has its own tag.
     error.value?.let { Text(it.message, Modifier.padding(horizontal = 16.dp).testTag("$label-error"), color = MaterialTheme.colors.error) }
 }
